The collector buffers each recorded node-edge-node triple by spreading it across three separate lists that must be appended to, read by the same index, and cleared together. Nothing but care keeps them in step, and adding a field to a triple means touching every one of those places. Admitting a node is also written out twice, once for the root and once for each node reached by an edge. Tidy the class so each triple is held as one unit and node admission is written once. Selection results, their order and all public signatures must stay exactly as they are.

Today the pending triples live in three parallel ArrayLists: firstNodes, edges and secondNodes. recordPair appends to all three. flushPairs walks the edges list by index and then fetches the first and second node at the same position from the other two lists. Afterwards it clears each list separately. The class is correct only because every method that uses the lists keeps all three at the same positions. That invariant is written nowhere, and a slip in any one place would pair an edge with the wrong nodes without any error.

The same kind of repetition shows up in admission. addNode and addEdgeAfter both add the node to allowedNodes and then store an order in orderModel. The only difference is the order: zero for addNode, the passed edge index for addEdgeAfter. The order in which the two collections are updated is the same in both, so a single private helper that takes the node and the order can do both jobs.

For the buffer, I want one list of small immutable records, each holding the first node, the edge and the second node. A private static nested class with three final fields fits the file. It already uses raw collections and fully qualified yFiles types, so I keep the list raw and cast on read, as the current loop does, rather than introduce generics into only one corner of the class. recordPair then makes one append, flushPairs reads one element per index, and the clearing is one call. Another option would be to keep the lists and wrap them in helper methods, but that hides the coupling instead of removing it. A single list of records makes a mismatched triple impossible to build.

I also pull the consecutiveness test out into its own private method that takes the two nodes. Inside it the three conditions stay in their present order and keep && short-circuiting: first is in allowedNodes, second is in allowedNodes, and the order of first plus one equals the order of second. Keeping that order matters. orderModel is read only after both nodes are known to be allowed, which is the point when the current code reads it, so a node that was never admitted never has its order looked up. In flushPairs the check for an edge already in selectedEdges still comes first. Folding the nested ifs into one condition joined by && gives the same short-circuit behaviour as the two nested blocks.

Nothing a caller sees changes. The constructor signature and the five public methods keep their parameters and return values. flushPairs still returns true, still goes through the buffered triples in the order they were recorded, and still adds qualifying edges to the caller's collection in that order. It still empties the buffer whether or not anything matched. The indexOfEdge parameter of recordPair was unused before and stays unused. The class comment about buffering triples and the comment in addEdgeAfter about orders coming from edge indices are both still true, so they stay. The inline comment about selecting consecutive allowed nodes moves with the condition it describes.

Here is one example against the present code. The existing test admits n0 with order 0, then n1 with order 1 through addEdgeAfter, then n2 with order 3. It records six triples and flushes. (n1, e12, n2) fails because 1 + 1 is not 3. (n1, e10, n0) fails because 2 is not 0. (n0, e10, n1) passes, so e10 is selected. (n1, e02, n0) fails. (n3, e23, n1) fails because n3 was never admitted. (n0, e01, n1) passes, so e01 is selected. selected ends up holding e10 and then e01, and flushPairs returns true. The triples now come from PendingPair objects instead of three parallel index lookups, but the same predicate runs on the same values in the same order, so the new code gives the same two edges in the same order.

The second flush in that test comes after addEdgeAfter gives n2 the order 2. By then the buffer is already empty, so nothing is checked and selected does not change, exactly as now. This shows that clearing must still happen on every flush. If the single clear call were skipped, the earlier triples would be checked again against n2's new order, and (n1, e12, n2) would then qualify.

There are a few edge cases to keep in mind. An empty buffer makes the loop run zero times and is then cleared, same as before. A triple whose edge is already selected is skipped before any membership or order lookup, as now. Recording the same edge twice in one batch still selects it only once, because the second time it is found in selectedEdges. An admitted node gets its order overwritten by a later admission, because setInt is called again through the helper just as it was before. The nested record takes whatever references recordPair is given, so null nodes are handled the way they were: the contains checks decide.

A test for this should pin down the things a refactor could break. It should check that each edge is matched with its own two nodes, by recording triples whose edges would be selected only if correctly paired. It should check that selection order follows recording order. It should also check that a flush leaves nothing behind for the next flush, as the re-ordering of n2 followed by a second flush sets up but does not yet assert. One more assertion would be useful: that selected contains exactly e10 and e01 after the first flush.

@@ -15,9 +15,7 @@
   private final Collection allowedNodes;
   private final Collection selectedEdges;
   private final y.base.NodeMap orderModel;
-  private final ArrayList firstNodes;
-  private final ArrayList edges;
-  private final ArrayList secondNodes;
+  private final ArrayList pendingPairs;
 
   /**
    * The first argument receives every admitted node and is checked in flushPairs. Both collections
@@ -28,9 +26,7 @@
     this.allowedNodes = allowedNodes;
     this.selectedEdges = selectedEdges;
     this.orderModel = y.util.Maps.createNodeMap();
-    this.firstNodes = new ArrayList();
-    this.edges = new ArrayList();
-    this.secondNodes = new ArrayList();
+    this.pendingPairs = new ArrayList();
   }
 
   public void onStart(int outDegree) {
@@ -42,44 +38,59 @@
    * selected are skipped.
    */
   public boolean flushPairs(int outDegree) {
-    int i = 0; for (int m = this.edges.size(); i < m; i++) {
-      y.base.Edge edge = (y.base.Edge)this.edges.get(i);
-      if (!this.selectedEdges.contains(edge))
-      {
-        Object first = this.firstNodes.get(i);
-        Object second = this.secondNodes.get(i);
-        // select the edge when it links two consecutively ordered allowed nodes
-        if ((this.allowedNodes.contains(first)) && 
-          (this.allowedNodes.contains(second)) && 
-          (this.orderModel.getInt(first) + 1 == this.orderModel.getInt(second))) {
-          this.selectedEdges.add(edge);
-        }
+    int i = 0; for (int m = this.pendingPairs.size(); i < m; i++) {
+      PendingPair pair = (PendingPair)this.pendingPairs.get(i);
+      // select the edge when it links two consecutively ordered allowed nodes
+      if ((!this.selectedEdges.contains(pair.edge)) && 
+        (isConsecutiveAllowedPair(pair.first, pair.second))) {
+        this.selectedEdges.add(pair.edge);
       }
     }
-    this.firstNodes.clear();
-    this.edges.clear();
-    this.secondNodes.clear();
+    this.pendingPairs.clear();
     return true;
   }
 
+  private boolean isConsecutiveAllowedPair(y.base.Node first, y.base.Node second)
+  {
+    return (this.allowedNodes.contains(first)) && 
+      (this.allowedNodes.contains(second)) && 
+      (this.orderModel.getInt(first) + 1 == this.orderModel.getInt(second));
+  }
+
   public void recordPair(y.base.Node first, y.base.Edge edge, y.base.Node second, int indexOfEdge) {
-    this.firstNodes.add(first);
-    this.edges.add(edge);
-    this.secondNodes.add(second);
+    this.pendingPairs.add(new PendingPair(first, edge, second));
   }
 
   public boolean addEdgeAfter(y.base.Node pivot, y.base.Edge pivotEdge, y.base.Node newNode, int indexOfEdge)
   {
-    this.allowedNodes.add(newNode);
     // The order is the edge index passed in, so whether two nodes count as consecutive depends on
     // those indices.
-    this.orderModel.setInt(newNode, indexOfEdge);
+    admit(newNode, indexOfEdge);
     return true;
   }
 
   public void addNode(y.base.Node node)
   {
+    admit(node, 0);
+  }
+
+  private void admit(y.base.Node node, int order)
+  {
     this.allowedNodes.add(node);
-    this.orderModel.setInt(node, 0);
+    this.orderModel.setInt(node, order);
+  }
+
+  private static final class PendingPair
+  {
+    final y.base.Node first;
+    final y.base.Edge edge;
+    final y.base.Node second;
+
+    PendingPair(y.base.Node first, y.base.Edge edge, y.base.Node second)
+    {
+      this.first = first;
+      this.edge = edge;
+      this.second = second;
+    }
   }
 }
